When both chain domains are configured, the welcome screen drops every login type after the fourth slot: no button, no menu, no hint that it exists. An operator who sets up five or more login types therefore has some that users can never pick. Please make those remaining types reachable through the "more" button in that setup too. The ID login must stay hidden there, since it is only offered while a chain domain is missing. With a chain domain missing, the screen and the dialog should stay as they are today, and no empty "more" dialog should ever appear.

The more button hangs on a single test today: it is created when chainDomain or cybchainapiDomain is empty, and otherwise not at all. The comment above that test already admits the consequence, that with both domains set the types from index 4 onward get no entry point. The first four slots become icon buttons, so a fifth configured type is accepted in the list and then silently lost. Nothing tells the operator that the setting has no effect.

The cause is that one condition answers two different questions. One is whether the ID login should be on offer, which is tied to the chain domains. The other is whether there is anything left over to list, which depends only on the types. Because the dialog always ends with the ID entry, the button and that entry have been treated as one thing, and the leftover types are dragged along with them. I want to separate the two.

So I keep the domain test exactly as it is but give it a name, offerIdLogin, and show the button when either that is true or there is a leftover type. Inside the tap handler the ID entry is added only under offerIdLogin. Simply dropping the domain test would be shorter, but it would put the ID login in front of users on installations where both domains are set, and it would show a button with nothing useful behind it when there are four types or fewer. Widening the icon row past four slots is the other obvious route, but that crowds the bar as the list grows, and a dialog for the remainder already exists.

Take the types "3", "5", "", "7", "2" with both domains set. Under the present lines both isEmpty calls return false, the block is skipped, and type 2 at index 4 cannot be reached. Under the new lines offerIdLogin is false, hasOverflowTypes finds "2" at index 4 and returns true, so the button is created and the ID entry is left out of its dialog. If chainDomain is empty for the same list, offerIdLogin is true, the button appears as it does now, and the ID entry still comes last with type 1.

Empty entries need care. With "3", "5", "7", "2", "" and both domains set, the list has five elements but nothing to offer in the fifth. Checking only the size would create a button that opens an empty dialog. The helper therefore looks for a non-empty entry from index 4 on and returns false here, so the bar stays as it is today. A list of four or fewer entries never enters the helper's loop and also gives false.

I do not parse the entries in the helper. Deciding whether the button exists needs only to know that some entry is there, and converting it to a number at that point could make a malformed leftover entry throw while the screen is being built. The helper is private and static because it reads only its argument. The value of offerIdLogin is taken once, while the buttons are configured, and the tap handler captures it. That matches the present timing, where the domains are read at configuration and the ID entry simply follows from the button being there.

The class comment and the two comments beside the changed code describe the old rule, so they have to change too. The constructor and the signature of configButtons are untouched, so the welcome fragments that create this helper with an activity and a root view need nothing. What users will notice is one extra button in the bar when both domains are set and types are left over.

A test should pin four cases: both domains set with a leftover type gives a more button whose options lack the ID entry; both set with only empty leftovers gives none; both set with four types gives none; and one domain empty gives the button with the ID entry last, even when no types are left over. The first and fourth guard against the two conditions being merged again.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome screen's login buttons from a list of numeric login-type strings and routes
  * taps to login events. The first four type slots become tinted icon buttons in the inherited
- * buttonBar. A "more" button is added only when one of the chain domains is unconfigured; it opens
- * an OptionListDialog listing the remaining types plus an ID login. quickButton gets its own
+ * buttonBar. A "more" button is added when one of the chain domains is unconfigured or when types
+ * are left over after those slots; it opens an OptionListDialog listing the remaining types, plus
+ * an ID login if one of the chain domains is unconfigured. quickButton gets its own
  * option list for the synchronous-account, QR-code and input logins. Every path repeats the same
  * agreement check before posting a LoginSwitchEvent, starting ContainerActivity or posting a
  * LoginWithSynchroEvent.
@@ -68,9 +69,14 @@
                 });
             }
         }
-        // The more button exists only when chainDomain or cybchainapiDomain is empty, so with both
-        // set, types from index 4 onward get no entry point here.
-        if (TextUtils.isEmpty(AppConfiguration.get().chainDomain) || TextUtils.isEmpty(AppConfiguration.get().cybchainapiDomain)) {
+        // The ID login is offered only when chainDomain or cybchainapiDomain is empty. This is
+        // decided once here, and the more button's listener below relies on the same answer.
+        final boolean offerIdLogin = TextUtils.isEmpty(AppConfiguration.get().chainDomain)
+                || TextUtils.isEmpty(AppConfiguration.get().cybchainapiDomain);
+        // With both domains set, the more button still appears if any type is left over from index 4
+        // onward, so that every configured type has an entry point. Without leftovers it is omitted,
+        // because its dialog would be empty.
+        if (offerIdLogin || hasOverflowTypes(types)) {
             ImageView moreButton = new ImageView(mActivity);
             Bitmap moreIcon = Util.drawOverIcon(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.dots_white), mActivity.getResources().getColor(R.color.live_yellow));
             moreButton.setImageBitmap(moreIcon);
@@ -92,8 +98,10 @@
                         }
                     }
                 }
-                // The ID entry always comes last and carries type 1, whatever types contained.
-                others.add(new NameValue(mActivity.getResources().getString(R.string.login_with, "ID"), 1));
+                // When offered, the ID entry comes last and carries type 1, whatever types contained.
+                if (offerIdLogin) {
+                    others.add(new NameValue(mActivity.getResources().getString(R.string.login_with, "ID"), 1));
+                }
                 OptionListDialog.show(mActivity, others, new OptionListDialog.OnOptionActionListener() {
                     @Override
                     public void onOptionSelected(int option) {
@@ -137,4 +145,15 @@
 
     }
 
+    // Tells whether any non-empty entry sits past the four button slots. The entries are not parsed
+    // here, so a non-numeric one does not make this check throw.
+    private static boolean hasOverflowTypes(List<String> types) {
+        for (int i = 4; i < types.size(); i++) {
+            if (!TextUtils.isEmpty(types.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
